When an `OnShowDrinkWaterBean` whose cup types were never set is passed through a Parcel, it comes back with an empty list instead of null. The receiving side can no longer tell "no cup types supplied" from "supplied, but there are none", although the custom cup settings keep that difference across the same trip. A bean should come out with the same cup types state it went in with: null stays null, empty stays empty, filled lists keep their values. This should hold for a newly created bean and for one refilled from a Parcel. The written Parcel layout must not change.

The bean writes four fields into a Parcel and has two ways to read them back: the Parcel constructor and `readFromParcel`. Both contain the same four reads in the same order. Both also share one flaw, in how they restore `cup_types`.

Each of them first assigns a new `ArrayList<Integer>` to `cup_types` and then lets `readList` fill it. On the writing side, `writeList` accepts a null list and records it as a negative length. `readList` only adds elements to the list it is handed, so for a negative length it adds nothing and has no way to report that the source was null. The fresh list is already in the field, and it stays there empty.

Take a bean whose `cup_types` is null. `writeToParcel` puts -1 where the list length goes. Under the present lines the receiver gets an empty list. A bean whose `cup_types` is an empty list is written with length 0, and the receiver gets an empty list as well. Two different inputs give one output, so the distinction is lost for good: if the received bean is parcelled again, it now writes 0 instead of -1.

The neighbouring field shows that this is an accident of the chosen call and not a property of the format. `custom_cup_setting` goes out through `writeTypedList` and comes back through `createTypedArrayList`, which returns null when the recorded length is negative. So one bean with both lists unset arrives with one of them null and the other empty. A null string and a null parcelable also survive the trip. `cup_types` is the only field that changes its state.

The null state is a realistic one. The program hands this class, as a class literal, to code in a network subscriber and in a view model for the health data cards, so instances are probably filled from a response. In that case a response that leaves the cup types out would most likely leave the field null. A screen that wants to fall back to some default when nothing was supplied cannot make that choice after the bean has travelled through a Parcel.

The Parcel already holds what I need, so the repair belongs on the reading side. `Parcel.readArrayList` reads the same layout that `writeList` produces, returns null for a negative length and otherwise returns a new list with the elements. With it the first example gives null, the second gives an empty list, and a bean holding 1 and 3 gives a list of 1 and 3, just as it does today. The result is still a different list object from the one that was written.

I considered writing an explicit presence flag before the list. It would work, but it changes the layout for information that the length already carries, and every reader would have to move in step. Normalising the other way, so that null becomes empty on write or in the getter, would make the two states consistent only by throwing the difference away everywhere, and it would leave `cup_types` at odds with `custom_cup_setting`.

The same mistake sits in two places because the read sequence is spelled out twice, and the present comment on `readFromParcel` even warns that both copies must follow `writeToParcel`. Correcting both copies separately would leave that trap in place: someone could fix one and miss the other, and a new bean and a refilled bean would then behave differently. I therefore put the reads into one private method, `readFields`, and let the constructor and `readFromParcel` both call it.

Having the constructor call `readFromParcel` directly would be shorter, but that method is public and can be overridden, and the class is not closed to subclasses through its protected constructor. An override would then run before the subclass had initialised its own fields. A private method avoids that, and the names and signatures of the existing entry points stay as they are.

Refilling deserves a separate look. If an instance already holds cup types 2 and 4 and `readFromParcel` is given a Parcel written from a bean without cup types, the field ends up as an empty list today. With `readFields` it is assigned null, so nothing of the old content lingers and the result matches what the constructor produces from the same Parcel. All four fields are assigned on every read, so there is no partly refreshed state.

The visible consequence is that `getCup_types` can now return null after a Parcel trip, where it used to return an empty list. Code that iterates over the result without a check on the receiving side would fail, so the users of that getter still have to be checked. They face the same null today on a bean that was never parcelled, so a careful caller probably handles it already. I spell out the meaning of null on the getter and the setter, and replace the comment that promises a list that is never null. `readArrayList` returns a raw `ArrayList`, so the assignment needs an unchecked suppression, and the `ArrayList` import has no remaining use.

A test should write a bean to a Parcel, rewind it and read it through `CREATOR`, once each with null, empty and filled cup types, and compare the states exactly. The same three cases should go through `readFromParcel` on an instance that already holds other cup types. Each case should also set a nickname and custom cup settings and check them afterwards, because those are read after the cup types and would show at once if the read position had slipped.

@@ -2,16 +2,16 @@
  * Holds the drink-water display data (a DrinkWater record, cup type codes, a nickname and custom
  * cup settings) and passes it between Android components as a Parcelable. writeToParcel writes the
  * four fields in order: the record via writeParcelable, the cup types via writeList, the nickname,
- * then the typed settings list. The Parcel constructor and readFromParcel read them back in that
- * exact order. DrinkWater and CustomCupSetting must themselves be Parcelable, and CustomCupSetting
- * also needs a CREATOR.
+ * then the typed settings list. readFields reads them back in that exact order, for both the Parcel
+ * constructor and readFromParcel. A field that was null when written is null again when read, so
+ * "not supplied" and "empty" stay apart for both lists. DrinkWater and CustomCupSetting must
+ * themselves be Parcelable, and CustomCupSetting also needs a CREATOR.
  */
 package com.yolanda.health.qingniuplus.measure.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +38,10 @@
         }
     };
 
+    /**
+     * Returns the cup type codes, or null if none were supplied. An empty list means that they were
+     * supplied but there are none. Both states survive a trip through a Parcel.
+     */
     public List<Integer> getCup_types() {
         return cup_types;
     }
@@ -55,17 +59,16 @@
     }
 
     /**
-     * Reuses an existing instance with the same reads as the Parcel constructor, so both must
-     * track writeToParcel.
+     * Refills an existing instance. Every field is overwritten, also with null, so the result is
+     * the same as that of the Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
-        this.drink_water = source.readParcelable(DrinkWater.class.getClassLoader());
-        this.cup_types = new ArrayList<Integer>();
-        source.readList(this.cup_types, Integer.class.getClassLoader());
-        this.nick_name = source.readString();
-        this.custom_cup_setting = source.createTypedArrayList(CustomCupSetting.CREATOR);
+        readFields(source);
     }
 
+    /**
+     * @param cup_types the cup type codes, or null if they are not supplied
+     */
     public void setCup_types(List<Integer> cup_types) {
         this.cup_types = cup_types;
     }
@@ -97,19 +100,29 @@
         // writeParcelable also records the class name, so readParcelable needs DrinkWater's class
         // loader to find the class again.
         dest.writeParcelable(this.drink_water, flags);
+        // A null list is written as a negative length, an empty one as length 0. readFields relies
+        // on this to restore the two states.
         dest.writeList(this.cup_types);
         dest.writeString(this.nick_name);
         dest.writeTypedList(this.custom_cup_setting);
     }
 
     protected OnShowDrinkWaterBean(Parcel in) {
-        this.drink_water = in.readParcelable(DrinkWater.class.getClassLoader());
-        // cup_types is replaced with a new ArrayList before readList fills it. After unparceling
-        // it is therefore never null and is a different list from the one written.
-        this.cup_types = new ArrayList<Integer>();
-        in.readList(this.cup_types, Integer.class.getClassLoader());
-        this.nick_name = in.readString();
-        this.custom_cup_setting = in.createTypedArrayList(CustomCupSetting.CREATOR);
+        readFields(in);
+    }
+
+    /**
+     * The only place that reads the fields, so this order alone must track writeToParcel. It is
+     * private so that the constructor does not call a method that a subclass can override.
+     */
+    @SuppressWarnings("unchecked")
+    private void readFields(Parcel source) {
+        this.drink_water = source.readParcelable(DrinkWater.class.getClassLoader());
+        // readArrayList returns null for a list that was null when written, while readList would
+        // leave an empty list behind. A non-null result is a different list from the one written.
+        this.cup_types = source.readArrayList(Integer.class.getClassLoader());
+        this.nick_name = source.readString();
+        this.custom_cup_setting = source.createTypedArrayList(CustomCupSetting.CREATOR);
     }
 
 }
